The send limit, the start-time purge and the MySQL store are each only half tested. Nothing sends enough mail to use up the hourly allowance, so nobody checks that the sixth mail is refused or that a spent allowance survives a restart. The purge test shows that old mail goes but not that recent mail stays. The MySQL test never restarts, so it does not show that mail lasts there. Deleting a mail from both sides is only checked through a repeat delete, not through the recipient's inbox. These cases should be covered.

The test class drives a running server through the harness: `run` feeds joins, commands and clicks, and `slot` reads one menu slot back as a text line. The current cases cover the files written at enable, one mail and one send surviving a restart, a MySQL round trip, per-side deletion, and the purge of a mail backdated 31 days. Each covers a feature, but several cover only one side of it.

The send limit is the clearest gap. `mailAndSendLimitOutliveARestart` shows that a single send brings "Remaining" from 5 to 4 and that this survives a restart. Nothing takes the allowance to zero, so the behaviour that matters is never exercised: a sixth mail within the hour must not be delivered. A limit that is counted but never enforced would pass every current test.

I want a new case that sends five mails from Steve to Alex and checks that slot 16 of Steve's menu reads "CLOCK Mail Limits | Limit: 5 per hour | Remaining: 0". It then tries a sixth mail. I don't know the wording of the refusal message and won't guess it. Instead I check the effect from the recipient's side: Alex's slot 10 must read "CHEST Incoming Mails | Unread: 5 | Total: 5". With today's format, an enforced limit gives Total: 5, and a leaky one gives Total: 6 and fails. After a restart, Steve's slot 16 must still show Remaining: 0. That pins the stored count at the boundary, not only at 4, and also checks that the refused attempt did not push the count below zero in the display.

The purge test has the mirror-image gap. Backdating every row by 31 days and finding Total: 0 shows that the purge runs. It would also pass if the purge removed every row regardless of age. A companion case should send a mail, stop the server, backdate the mail by a single day using the same `sql` helper and the same UPDATE, start again, and expect "Unread: 1 | Total: 1". The 31-day case is described as past the configured age, so one day is well inside it. The two cases together bound the cut-off from both sides without my having to know the exact setting.

I considered folding the young mail into the existing purge test by backdating only one of two rows. That would need a WHERE clause with a second parameter on `sql`, and the only call shape in this file passes a single value. A separate test using exactly that shape is safer, and it also fails with a clearer name.

The MySQL test stores, reads and marks a mail read, but always within one server session. That is the case where a driver-specific problem, such as a type mapping or a missing commit, could stay hidden behind in-memory state. I'll add a `restart()` after the read-state check and expect Alex's slot 10 to still read "Unread: 0 | Total: 1". That shows both the row and its read flag came back from MariaDB. I'll move the existing SQLite-file assertion after the restart, because a second start under MYSQL should still create no `mailbox.db`. Its comment needs to say so, or it would describe only the first start. The config edits live in the data folder, which `mailAndSendLimitOutliveARestart` already relies on surviving a restart, so the restarted server should probably still use MySQL.

For deletion, the test currently shows Steve's sent list empty after his delete and Alex still seeing the mail. After Alex's delete, the only evidence that the row is gone is the repeated delete reporting "That mail does not exist." I'll also check Alex's incoming summary directly: after both deletes slot 10 should read "CHEST Incoming Mails | Unread: 0 | Total: 0". The repeat-delete check only shows the id is unknown to the command path. The summary shows the inbox count agrees.

Tracing examples with the current format. Five sends, then `/mails` for Steve, gives slot 16 "CLOCK Mail Limits | Limit: 5 per hour | Remaining: 0". The sixth send leaves Alex at "Unread: 5 | Total: 5". For the young mail, a timestamp of now minus 86,400,000 ms survives the start and gives "Unread: 1 | Total: 1". The existing 31-day case still gives "Unread: 0 | Total: 0".

One ordering detail matters. In the send-limit case, Alex opens `/mails` only after all six attempts, so none of the mails has been read and Unread equals Total. After the restart, Steve has to join again before his command, just as in the existing restart test.

The file's opening comment lists what the class checks. It should also mention the exhausted send limit and the retention of recent mail, so it stays an accurate index of the cases. No existing assertion is loosened or removed. The MySQL file check only moves to a later point where it is at least as strong.

@@ -1,6 +1,7 @@
 /*
- * Checks the files written at start, persistence across a restart, the MySQL path, per-side
- * deletion and the start-time purge of old mail. Menu checks read one slot's item, rendered as a
+ * Checks the files written at start, persistence across a restart, the hourly send limit once it
+ * is spent, the MySQL path, per-side deletion, and the start-time purge of old mail alongside the
+ * retention of recent mail. Menu checks read one slot's item, rendered as a
  * text line, from the run output.
  */
 package com.bravinix.mailbox;
@@ -48,6 +49,26 @@
     }
 
     @Test
+    void spentSendLimitRefusesTheNextMailAndOutlivesARestart() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        for (int i = 1; i <= 5; i++) {
+            run("Steve /mail Alex Note " + i);
+        }
+        assertEquals("CLOCK Mail Limits | Limit: 5 per hour | Remaining: 0", slot(run("Steve /mails"), "Steve", 16));
+
+        // The sixth send within the hour is refused, so Alex holds exactly the five that went through.
+        run("Steve /mail Alex One too many");
+        assertEquals("CHEST Incoming Mails | Unread: 5 | Total: 5", slot(run("Alex /mails"), "Alex", 10));
+
+        // The spent allowance is read back from the store after a restart, not reset to the full limit.
+        run("quit Steve");
+        restart();
+        assertEquals("CLOCK Mail Limits | Limit: 5 per hour | Remaining: 0",
+                slot(run("join Steve", "Steve /mails"), "Steve", 16));
+    }
+
+    @Test
     void mysqlStoresAndReadsMail() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
                 Statement stmt = connection.createStatement()) {
@@ -65,7 +86,10 @@
         assertTrue(slot(run("Alex click 0"), "Alex", 13).endsWith("| Hello from MySQL"));
         // The clicks in between leave the mail counted as read, and the store still holds it.
         assertEquals("CHEST Incoming Mails | Unread: 0 | Total: 1", slot(run("Alex click 21", "Alex click 48"), "Alex", 10));
-        // No SQLite file is made when MySQL is selected.
+        // After a restart the row and its read state come back from MySQL.
+        restart();
+        assertEquals("CHEST Incoming Mails | Unread: 0 | Total: 1", slot(run("join Alex", "Alex /mails"), "Alex", 10));
+        // No SQLite file is made when MySQL is selected, on the first start or the second.
         assertFalse(data("mailbox.db").exists());
     }
 
@@ -82,6 +106,8 @@
         run("Alex /mail delete 1");
         // After both sides have deleted, the id is gone: a repeat delete reports it missing.
         assertEquals(List.of("[Alex] [MailBox] That mail does not exist."), run("Alex /mail delete 1"));
+        // Alex's inbox summary agrees: nothing is left to count.
+        assertEquals("CHEST Incoming Mails | Unread: 0 | Total: 0", slot(run("Alex /mails"), "Alex", 10));
     }
 
     @Test
@@ -96,4 +122,17 @@
         start();
         assertEquals("CHEST Incoming Mails | Unread: 0 | Total: 0", slot(run("join Alex", "Alex /mails"), "Alex", 10));
     }
+
+    @Test
+    void mailYoungerThanAutoDeleteDaysSurvivesStart() throws Exception {
+        start();
+        run("join Steve", "join Alex", "Steve /mail Alex Recent news");
+        server.stop();
+        // Backdated a single day, well inside the configured auto-delete age, so the start-time
+        // purge must keep it.
+        sql("UPDATE mails SET timestamp = ?", System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+
+        start();
+        assertEquals("CHEST Incoming Mails | Unread: 1 | Total: 1", slot(run("join Alex", "Alex /mails"), "Alex", 10));
+    }
 }
